The video card on the dashboard throws away and recreates every camera row each time it is handed a camera list, even when nothing on screen would change. Card refreshes probably deliver the same list again and again, so the main thread keeps building and laying out identical rows, and a row can disappear under the user's finger in the middle of a tap. Redrawing should cost only what has really changed: an unchanged list should leave the existing rows alone. Names, privacy state, order and tap targets must stay as correct as they are today.

Today `showCameras` calls `container.removeAllViews()` and then runs through the flattened cameras, calling `addDeviceRow` and setting a click listener for each one. Nothing compares the incoming list with what the container already holds. The cost of every call therefore grows with the number of cameras, not with the number of differences.

This method is the card's hot path. Card refreshes are passed on to the presenter, which probably answers each one with another `showCameras` call, and most of the time neither the names nor the privacy states have moved. Creating row views and laying out the card again is far more expensive than comparing a few values, and all of it happens on the main thread.

There is also a side effect that the user can notice. If a refresh arrives between finger down and finger up, the pressed row is detached and the tap is lost. Keeping unchanged rows attached avoids that for the common refresh, although the reason for the work is the cost.

What a row shows is fully determined by three values: the device id used by its tap, the camera description, and the state text. The glyph is always `GlyphConstants.MENU_VIDEO` and the second argument is always null. I can therefore describe each wanted row as a small data class with those three values, and compare it with the same description of the row already on screen.

I don't want to compare the camera models themselves. I would have to check whether they define equality, and the presenter may well update a model in place, in which case an old reference would always look equal to itself. Copying the values when the row is built avoids both questions. The privacy state has to be asked for on every call anyway, because it comes from `getCameraPrivacyModeInfo` and not from the camera. I also compare the resolved state text instead of the boolean, so a row is rebuilt if the string itself resolves differently.

The simplest option would be to skip the work only when the whole list is equal. That misses the case where one camera out of several changes its privacy state. At the other extreme, replacing single rows in the middle doesn't fit `addDeviceRow`, which the existing listener code already treats as appending at the end of the container. Keeping the matching rows at the top and rebuilding everything from the first difference downwards fits that append behaviour, and it covers the unchanged list without a separate branch.

Take three cameras: 11 "Front Door", 12 "Garage" and 13 "Yard", all live. When the same list arrives a second time, the present code removes three rows and adds three. With the new code all three descriptions match, so `kept` is 3, `removeRowsFrom` finds no child past the end of the third row, and the loop from 3 until 3 doesn't run. No view is touched.

If camera 13 then turns its privacy mode on, the present code again rebuilds all three rows. The new code gets `kept` equal to 2, removes only what belongs to the third row, and appends one new row with the privacy text. If camera 11 changes instead, `kept` is 0 and all three rows are rebuilt, so the worst case creates as many views as today and only adds the comparison. A list shortened to 11 and 12 keeps two rows and drops the third, and an empty list clears the container.

I don't want to assume that one call to `addDeviceRow` adds exactly one child, since it could also add something like a divider. Each remembered row therefore records `container.childCount` as it stands after the row has been added, and the removal starts from the recorded end of the last kept row. When no row is kept, the removal starts at child 0. That also covers the first call, where the layout might hold children that `removeAllViews` clears today. The bookkeeping does rely on nothing else adding or removing children in this container, which is probably true but worth checking.

The remembered rows belong to one container. If `init` ran again with another content view, a matching list would leave the new container without its rows, so `init` has to forget them as soon as it looks up `rows`, before the presenter is attached and can deliver anything. I also add each entry right after its row is built, instead of replacing the whole record at the end, so the record never claims a row that has not been added.

The tap listener needs a little care, because a kept row also keeps its old listener. The device id is part of the comparison, so a kept row always opens the right camera, even if two cameras share a name and a state. I let the listener capture the copied description and not the camera, so a long-lived row doesn't hold on to a model from an earlier list. The comparison goes by position, so a camera that appears in two groups still gets two rows, and a reordered list is rebuilt from the first moved row. `VideoDashboardCard` constructs this layout with the same four arguments as before, so it needs no change.

A test should pass the same list twice and check that the child views are the same instances. It should then change the privacy state of the last of three cameras and check that the first two instances survive while the third is new and shows the new text. Further cases are a rename, a swap of two cameras, a shorter list and an empty one, each compared with the rows that a fresh card would show. One more case should swap a camera for another with the same name and state and check that the tap opens the new device id, and a last one should run `init` with a second content view and expect its container to be filled.

@@ -3,7 +3,7 @@
  * MultipleLiveVideoPresenter. init wires up the presenter, and the presenter later calls
  * showCameras with its groups. Each camera becomes a row whose tap opens full-screen live video,
  * and card refreshes are passed on to the presenter. Errors appear as short toasts, and failed
- * requests are ignored.
+ * requests are ignored. A new list leaves the rows above its first difference in place.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -51,8 +51,16 @@
 
     private var rows: LinearLayout? = null
 
+    /**
+     * The camera rows now in the container, from top to bottom. showCameras compares a new list
+     * with them, so that it builds only the rows that differ.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     override fun init(content: View) {
         rows = content.findViewById(R.id.video_camera_rows)
+        // Rows remembered from an earlier container are not in this one.
+        shownRows.clear()
         // The presenter's lifecycle calls follow a fragment's order: create, attach this card as
         // its view, then report the view as created.
         presenter.onCreate()
@@ -68,17 +76,24 @@
     override fun showCameras(cameras: List<CameraGroupModel>) {
         // Until init has found the rows container, results from the presenter are dropped.
         val container = rows ?: return
-        // Rows are rebuilt from scratch on each call, so no rows from an earlier list are left
-        // behind.
-        container.removeAllViews()
         // Groups are flattened: two groups holding two cameras and one camera give three rows.
-        cameras.flatMap { it.getAllMembers() }.forEach { camera ->
+        val members = cameras.flatMap { it.getAllMembers() }
+        val contents = members.map { camera ->
             val privacyOn = presenter.getCameraPrivacyModeInfo(camera)?.state == CameraPrivacyModeStateEnum.ON
             val state = context.getString(if (privacyOn) R.string.camera_privacy_mode_on else R.string.video_card_camera_live)
-            container.addDeviceRow(GlyphConstants.MENU_VIDEO, null, camera.cameraDescription, state)
+            RowContent(camera.deviceId, camera.cameraDescription, state)
+        }
+        // Rows at the top that already show the right content stay. addDeviceRow only appends, so
+        // everything from the first difference downwards is rebuilt.
+        val kept = shownRows.zip(contents).takeWhile { (shown, content) -> shown.content == content }.size
+        removeRowsFrom(container, kept)
+        for (index in kept until members.size) {
+            val content = contents[index]
+            container.addDeviceRow(GlyphConstants.MENU_VIDEO, null, members[index].cameraDescription, content.state)
             // The listener goes on the container's last child, which is taken to be the row that
             // addDeviceRow just added.
-            container.getChildAt(container.childCount - 1).setOnClickListener { openLiveVideo(camera.deviceId) }
+            container.getChildAt(container.childCount - 1).setOnClickListener { openLiveVideo(content.deviceId) }
+            shownRows.add(ShownRow(content, container.childCount))
         }
     }
 
@@ -96,6 +111,18 @@
         )
     }
 
+    /**
+     * Removes the camera rows from the given index on. Index 0 empties the container, including
+     * any children that are not camera rows.
+     */
+    private fun removeRowsFrom(container: LinearLayout, index: Int) {
+        val start = if (index == 0) 0 else shownRows[index - 1].childEnd
+        if (start < container.childCount) {
+            container.removeViews(start, container.childCount - start)
+        }
+        shownRows.subList(index, shownRows.size).clear()
+    }
+
     override fun showErrorMessage(stringId: Int) {
         Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show()
     }
@@ -103,4 +130,10 @@
     override fun getSpinnerIsOpenState(): Boolean = false
 
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
+
+    /** Everything that sets one camera's row apart from another: its tap target and its texts. */
+    private data class RowContent(val deviceId: Int, val name: String?, val state: String)
+
+    /** A row in the container; childEnd is the container's child count just after it was added. */
+    private class ShownRow(val content: RowContent, val childEnd: Int)
 }
